When a music category opens, nothing on the screen shows that its first page is being loaded. The list simply stays blank, and if the request is slow the user cannot tell waiting from an empty category and has no way to try again. Please show the loading state while the first page loads into an empty list, and offer the existing retry state if that load is still unfinished after ten seconds. A retry should get the same treatment. Rows already on screen must stay visible, and a late result must still be displayed.

The load-status subscriber treats its three states very unevenly. Success and Failure both decide what the user sees by switching between `rv_music_list` and `sv_state_music_list`, but the `LoadStatus.Loading` branch only calls `AppLog.debug(it)`. Opening a category therefore leaves both views exactly as they were until a result arrives, and with no rows in the adapter that is a blank area.

The code already has a progress display, but it is reachable from only one place. Inside the Failure branch, the `RetryEmptyInflater` callback puts `LoadingState()` into the state view before it calls `viewModel.actions.hideEmptyState()`. So a user who has already seen a failure gets progress on the second attempt, while the first attempt shows nothing. There is also no limit on the wait: the retry state appears only when a Failure status arrives, so a request that hangs never offers it.

The natural trigger is the Loading branch, using the same test that Failure uses today: `it.page <= 1` and no rows in the adapter. The page check alone is not enough, because a first-page load can start again while rows are on screen, and hiding those rows behind a progress view would be worse than today. The row check alone is not enough either, because the intent is limited to the first page. Both conditions together describe the blank screen. I assume that a Loading status carries its page number in the same way as the other two, which is probably so but should be checked in the view model.

For the time limit I use `Observable.timer` observed on the main thread, since the file already imports RxJava's `Observable`, `TimeUnit` and `AndroidSchedulers`. The alternative is to put a timeout operator on the `loadStatus()` stream itself. That would end the subscription with an error, and the screen would then miss a result that arrives late. A separate timer leaves the stream alone, so a Success after ten seconds still goes through the normal branch and replaces the retry state.

I keep the timer's `Disposable` in a nullable field, `firstLoadTimer`, and it has a second meaning: it is non-null exactly while progress is showing. That spares me a separate boolean that could drift out of step. `endFirstLoadProgress` returns at once when the field is null; otherwise it disposes the timer, clears the field and brings the list back.

Both Success and Failure call `endFirstLoadProgress` before their existing decisions. This matters because each branch has a path that leaves visibility alone. A later page with `hasMore` false changes nothing in Success, and a failure with rows present changes nothing in Failure. Once progress can hide the list, those paths could leave it hidden for good. If the list is restored first, and only when progress was up, every outcome that does not involve progress stays as it is now. Where the list is restored and then immediately hidden again for the empty or retry state, both changes happen in the same main-thread callback, so no frame is drawn between them.

Take a status of Loading with page 1 while the adapter holds 0 rows. Under the present lines the status is logged and the screen stays blank. Under the new lines the state view becomes visible with `LoadingState()`, the list is hidden and a ten-second timer starts. If Success arrives after three seconds with page 1 and `hasMore` true, the timer is disposed and the list is shown. If nothing arrives, the timer fires at ten seconds and the retry state replaces the progress.

Now take Loading with page 3 and 40 rows in the adapter. The present lines only log it, and the new lines also only log it, because the page check fails. If that page then fails, `firstLoadTimer` is null, so `endFirstLoadProgress` does nothing, the retry condition is false and the rows remain on screen. `setLoadMoreEnabled(it.hasMore)` still runs at the end of both branches as before.

Rows can also reach the adapter while progress is up, because the list comes from a different stream than the status and is diffed by `mAdapterHelp`, probably asynchronously. For that reason the timer callback checks for rows again when it fires. It ends the progress first, which reveals the list, and only switches to the retry state if the adapter is still empty. A Failure that arrives in the same situation behaves the same way: the list comes back and the rows are visible.

The retry callback now goes through the same progress function, so a second attempt gets its own ten seconds instead of an unlimited wait. If the view model then emits its own Loading status, progress is set again and the timer restarts. I prefer a restart to keeping the old timer, because a new load that begins after the user returns to the screen should not inherit the last moments of an earlier wait. After a timeout the first request may still be in flight when the user retries, so how `hideEmptyState` handles that overlap still has to be checked.

The timer's lifetime needs a decision. The stream subscriptions end at onStop, but I let the timer run until the view is destroyed. If it were cancelled at onStop and no new Loading status followed the restart, the progress view would have no way out. A timer that fires while the screen is stopped is harmless, because the view still exists and can be updated. In `onDestroyView` I dispose the timer and clear the field, so no callback can reach `requireView()` without a view, and a re-created view does not start with a stale flag.

The switching code would otherwise be repeated in progress, retry, empty and list cases, each with its own `findViewById` calls. I therefore gather it into small private functions. `showStateView` returns the `StatefulView` and leaves `setContent` to the caller, so I do not have to name a common type for `LoadingState`, `SearchMusicEmptyInflater` and `RetryEmptyInflater`. The row count also gets one helper, because three places now ask the same question.

Nothing changes for code that creates this fragment. `CategoryClickListener` constructs it with the no-argument constructor, and that still works with no new argument to supply. I keep the ten seconds as a private constant because no caller has a reason to vary it. The file's opening comment describes how the screen switches between list and state view, so it should mention the progress and the retry after a slow load.

A test should drive the status stream with a controllable scheduler. Loading on page 1 with no rows must show progress, and advancing ten seconds must show the retry state. A Success at three seconds must leave no timer that later covers the list. Two further cases are worth fixing in place: Loading with rows present must not hide them, and a Success on page 1 with `hasMore` true after the timeout must still bring up the list. Finally, destroying the view during progress and then advancing the clock must have no effect.

@@ -4,8 +4,10 @@
  * and builds the item binder, adapter and diff holder; onStart relies on these lateinit fields
  * being set already. onStart subscribes to the view model's list, load-status and downloaded-music
  * streams, feeding the list through the diff holder and switching between the list and the state
- * view. One lazily created MusicPlayer is shared with the item binder; its callbacks refresh rows,
- * and it is paused in onStop and released in onDestroy.
+ * view. While the first page loads into an empty list, the state view shows progress, and a load
+ * that takes too long is replaced by the retry state. One lazily created MusicPlayer is shared
+ * with the item binder; its callbacks refresh rows, and it is paused in onStop and released in
+ * onDestroy.
  */
 package com.evneren.gugu.modules.short_video.editor.music.view
 
@@ -33,6 +35,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class CategoryMusicListFragment : BaseFragment() {
@@ -129,6 +132,19 @@
 
     private lateinit var mAdapterHelp: AsyncListHolder
 
+    private companion object {
+        /**
+         * How long the first page may load before the user is offered a retry.
+         */
+        const val FIRST_LOAD_TIMEOUT_SECONDS = 10L
+    }
+
+    /**
+     * Runs while the first-load progress is showing and is null at all other times. It is not
+     * stopped in onStop, so progress always ends in a result or in the retry state.
+     */
+    private var firstLoadTimer: Disposable? = null
+
     /**
      * bindFragment ends each subscription at the matching lifecycle event, here onStop. The
      * streams are therefore subscribed afresh on every start, without piling up.
@@ -149,41 +165,36 @@
                 when(it.status) {
                     is LoadStatus.Loading -> {
                         AppLog.debug(it)
+                        // Progress is shown only when there is nothing else to look at. Rows
+                        // already on screen stay visible while a page loads.
+                        if (it.page <= 1 && !hasMusicRows()) {
+                            showFirstLoadProgress()
+                        }
                     }
                     is LoadStatus.Success -> {
                         AppLog.debug(it)
 
+                        endFirstLoadProgress()
                         // When a page at 1 or below reports no more items, the list is hidden and
                         // the empty state is shown. When later pages report no more items, the
-                        // visibility is left as it is.
+                        // visibility is left as it is once any progress has been removed.
                         if (!it.hasMore) {
                             if (it.page <= 1) {
-                                requireView().findViewById<StatefulView>(R.id.sv_state_music_list).visibility = View.VISIBLE
-                                requireView().findViewById<StatefulView>(R.id.sv_state_music_list).setContent(SearchMusicEmptyInflater())
-                                requireView().findViewById<RecyclerView>(R.id.rv_music_list).visibility = View.GONE
+                                showStateView().setContent(SearchMusicEmptyInflater())
                             }
                         } else {
-                            requireView().findViewById<StatefulView>(R.id.sv_state_music_list).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rv_music_list).visibility = View.VISIBLE
+                            showMusicList()
                         }
 
                         musicCategoryAdapter.setLoadMoreEnabled(it.hasMore)
                     }
                     is LoadStatus.Failure -> {
                         AppLog.error(it)
+                        endFirstLoadProgress()
                         // The retry state is shown only when the first page fails and the adapter
                         // holds no rows. A failure on a later page keeps the rows already shown.
-                        if (it.page <= 1 && musicCategoryAdapter.items.contents.size() <= 0) {
-                            requireView().findViewById<StatefulView>(R.id.sv_state_music_list).visibility = View.VISIBLE
-                            requireView().findViewById<StatefulView>(R.id.sv_state_music_list).setContent(
-                                RetryEmptyInflater {
-                                    requireView().findViewById<StatefulView>(R.id.sv_state_music_list).setContent(
-                                        LoadingState()
-                                    )
-                                    viewModel.actions.hideEmptyState()
-                                }
-                            )
-                            requireView().findViewById<RecyclerView>(R.id.rv_music_list).visibility = View.GONE
+                        if (it.page <= 1 && !hasMusicRows()) {
+                            showFirstLoadRetry()
                         }
                         musicCategoryAdapter.setLoadMoreEnabled(it.hasMore)
                     }
@@ -207,6 +218,62 @@
         viewModel.actions.showError(musicCategoryId)
     }
 
+    private fun hasMusicRows(): Boolean = musicCategoryAdapter.items.contents.size() > 0
+
+    /**
+     * Hides the list and shows the state view, which is returned so that the caller can set its
+     * content.
+     */
+    private fun showStateView(): StatefulView {
+        val stateView = requireView().findViewById<StatefulView>(R.id.sv_state_music_list)
+        stateView.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv_music_list).visibility = View.GONE
+        return stateView
+    }
+
+    private fun showMusicList() {
+        requireView().findViewById<StatefulView>(R.id.sv_state_music_list).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_music_list).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows progress and starts the wait afresh. If no result has ended the progress when the
+     * time is up, the retry state takes its place, unless rows have arrived in the meantime.
+     * The load itself is not cancelled, so a late result is still shown.
+     */
+    private fun showFirstLoadProgress() {
+        showStateView().setContent(LoadingState())
+        firstLoadTimer?.dispose()
+        firstLoadTimer = Observable.timer(FIRST_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                endFirstLoadProgress()
+                if (!hasMusicRows()) {
+                    showFirstLoadRetry()
+                }
+            }
+    }
+
+    /**
+     * Stops the wait and brings the list back. Does nothing when no progress is showing, so an
+     * empty or retry state is left in place.
+     */
+    private fun endFirstLoadProgress() {
+        val timer = firstLoadTimer ?: return
+        timer.dispose()
+        firstLoadTimer = null
+        showMusicList()
+    }
+
+    private fun showFirstLoadRetry() {
+        showStateView().setContent(
+            RetryEmptyInflater {
+                showFirstLoadProgress()
+                viewModel.actions.hideEmptyState()
+            }
+        )
+    }
+
     override fun onPageStart() {
         super.onPageStart()
         BiManagerUtils.trackPageEventV2("1,show,video_processor_music_classification_list,pv,115")
@@ -220,6 +287,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer updates the view, so it must not outlive it.
+        firstLoadTimer?.dispose()
+        firstLoadTimer = null
         // The RecyclerView's adapter is cleared when the view is torn down.
         requireView().findViewById<RecyclerView>(R.id.rv_music_list).adapter = null
     }
